A cache entry hands back the earlier parse when new data is merged in, so that callers can compare, but it gives no help with the comparison. The stats maps cannot stand in for it: they show 0 both for a missing section and for a present one whose number is 0, and they say nothing when a mark or cloud verdict flips under an unchanged number. Given an earlier parse, an entry should be able to say which info types differ from its current data, so callers can react only to what changed. Existing stats maps and mark checks must keep their results.

The contract of updateCacheData is that it returns the ParsedData from before the call, and the header comment says this is there so that callers can compare. That is where the help stops. The query code keeps that returned value and then fetches the current parse, so it holds two objects and has to work out for itself what differs between them. The knowledge needed for that is in this class, so I want the class to answer the question.

The nearest thing to a comparison today is to take getStatsMap before and after an update and look for differing values. This is lossy. Each line there has the shape of a null check with 0L as the fallback, so a missing section and a section whose number is 0 produce the same entry. For a request that reports what is held, that folding is fine, but it hides a section that has just arrived or just gone.

Take an entry whose earlier parse has no basic section, and whose new parse has one with basicCount 0. Under the present lines the map gives 0 for InfoType.TYPE_BASIC both times, and a comparison of maps finds nothing. With the new method, the number is null for the earlier parse and 0 for the current one; those are unequal, and TYPE_BASIC is in the answer.

The second gap concerns the mark section. The map carries markCount, while isMarked looks at markNum and isValid looks at isEmpty. These are different members, and nothing here ties one to the other. Suppose markCount is 12 in both parses, the section is not empty in either, and markNum goes from 0 to 3. The map shows 12 and 12, yet isMarked goes from false to true. A caller that relies on the numbers misses the one change it probably cares about most. The new method reports TYPE_MARK, because the positive-mark check gives false for the earlier parse and true for the current one.

The same reasoning applies to the cloud section, where the map shows cloudScore and the section also has a flagged value. I treat a change of that flag as a change of the section, even when the score stands still.

So the rule I settle on is this: a type has changed when its section appears, disappears, or has another stats number, and for mark and cloud also when the verdict read from the section is different. I do not try to compare every field. The sections probably hold more than is used here, and a deep comparison would need knowledge that belongs to those classes. The method comment has to state the rule, so that nobody takes an empty answer to mean that the two parses are identical in every detail.

To compare two parses I need the number of a section for any ParsedData, not just the current one. The two map methods get theirs from this entry's own getters, and they repeat the same basic, stat, cloud and mark lines. Writing those choices out once more for the comparison would make three copies that can drift apart, for instance if the company section stopped using updateTime. I prefer a single static getSectionStat that takes a parse and a type, returns null for a missing section, and feeds everything else.

With that in place, both maps become a loop over a fixed list of types. ALL_TYPES has the six types of the full map and BRIEF_TYPES has the four of the brief one, each in the order in which they are put today. buildStats turns null back into 0L, so a map read by the request code, which takes one of the two as its timestamps, has the same keys and values as before. That folding now sits in one place, after the point where the comparison needs the difference.

I use if statements on the type and not a switch. A switch would need the InfoType members to be compile-time constants, and all I know from the present lines is that they fit as Integer keys. Comparisons work in either case. For the same caution I keep the Long.valueOf calls on the section members exactly as they are written now, and I compare the results with Objects.equals, since they are boxed and can be null; a plain reference comparison would be wrong for them.

The mark checks get the same treatment. hasValidMark and hasPositiveMark take a parse, and isValid and isMarked pass the current one. Their meaning does not move: valid still means the section is present and not empty, and marked still means valid with markNum above 0. The old isMarked tests getMarkInfo for null again after isValid has already done so, and that second test can go because validity implies presence. I give the helpers names of their own instead of overloading isMarked, so that a method reference to the public one cannot become ambiguous.

An alternative is to have updateCacheData record the changed types in a field. I decide against it. The field would describe only the latest update, would need a rule for when it is reset, and would need attention from every path that replaces the data. Another option is to return the set from updateCacheData directly, but callers rely on getting the earlier parse. A method that takes that parse as its argument keeps the entry free of extra state and works with any parse a caller has held on to.

Null needs a clear meaning on both sides, because the first update of an empty entry returns null and a null argument to updateCacheData clears the current parse. I let null stand for a parse without sections. After a first update, every section present is reported. After clearing, every section that was there is reported. If both are null, or the merge hands back the object already stored and no new parse is made, both sides are the same reference and the answer is empty at once.

The method returns a fresh HashSet of Integer, the type that updateCacheData already takes for the requested types, so a caller can intersect the two or alter the result without touching the entry. It always looks at all six types, even after an update that asks for fewer. The merge is meant to restrict itself to the requested ones, so the others probably compare equal; if one does not, I would rather report it than hide it.

Tests should pin down the basic section arriving with the number 0, the markNum change under a steady markCount, and the cloud flag flipping under a steady score. They should also cover a null earlier parse, a cleared entry, and an update that leaves the parse untouched. For the rewritten parts, a test should check that the full map has six keys and the brief one four, with 0 for absent sections, both on an empty entry and on one with all sections filled. Callers compile as they are, since no existing signature changes.

@@ -3,13 +3,28 @@
  * provides the section getters, and ExtraInfo for local state. The getters return null when
  * nothing is parsed, and the stats maps use 0 for missing sections. updateCacheData merges new
  * data into the existing data and returns the previous parse so that callers can compare.
+ * getChangedTypes does that comparison and, unlike the stats maps, tells a missing section from one
+ * whose number is 0.
  */
 package alnezo;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class NumberCacheEntry {
+    private static final int[] ALL_TYPES = {
+        InfoType.TYPE_BASIC,
+        InfoType.TYPE_STAT,
+        InfoType.TYPE_CLOUD,
+        InfoType.TYPE_MARK,
+        InfoType.TYPE_PHONE,
+        InfoType.TYPE_COMPANY
+    };
+    private static final int[] BRIEF_TYPES = {
+        InfoType.TYPE_BASIC, InfoType.TYPE_STAT, InfoType.TYPE_CLOUD, InfoType.TYPE_MARK
+    };
+
     private ParsedData parsedData;
     public final String number;
     private CacheData cacheData;
@@ -65,7 +80,7 @@
      * True only when the entry is valid and its mark count markNum is positive.
      */
     public boolean isMarked() {
-        return isValid() && getMarkInfo() != null && getMarkInfo().markNum > 0;
+        return hasPositiveMark(this.parsedData);
     }
 
     /**
@@ -87,7 +102,19 @@
      * Validity rests only on the mark section being present and not empty.
      */
     public boolean isValid() {
-        return getMarkInfo() != null && !getMarkInfo().isEmpty();
+        return hasValidMark(this.parsedData);
+    }
+
+    private static boolean hasValidMark(ParsedData data) {
+        return data != null && data.markInfo != null && !data.markInfo.isEmpty();
+    }
+
+    private static boolean hasPositiveMark(ParsedData data) {
+        return hasValidMark(data) && data.markInfo.markNum > 0;
+    }
+
+    private static boolean hasFlaggedCloud(ParsedData data) {
+        return data != null && data.cloudInfo != null && data.cloudInfo.flagged;
     }
 
     public long getTimestamp() {
@@ -99,36 +126,51 @@
      * missing. The company entry uses its updateTime, not a count.
      */
     public HashMap<Integer, Long> getStatsMap() {
+        return buildStats(ALL_TYPES);
+    }
+
+    /**
+     * Same values as getStatsMap, but only for the basic, stat, cloud and mark types.
+     */
+    public HashMap<Integer, Long> getBriefStats() {
+        return buildStats(BRIEF_TYPES);
+    }
+
+    private HashMap<Integer, Long> buildStats(int[] types) {
         HashMap<Integer, Long> stats = new HashMap<>();
-        BasicInfo basicInfo = getBasicInfo();
-        stats.put(InfoType.TYPE_BASIC, basicInfo != null ? Long.valueOf(basicInfo.basicCount) : 0L);
-        StatInfo statInfo = getStatInfo();
-        stats.put(InfoType.TYPE_STAT, statInfo != null ? Long.valueOf(statInfo.statTotal) : 0L);
-        CloudInfo cloudInfo = getCloudInfo();
-        stats.put(InfoType.TYPE_CLOUD, cloudInfo != null ? Long.valueOf(cloudInfo.cloudScore) : 0L);
-        MarkInfo markInfo = getMarkInfo();
-        stats.put(InfoType.TYPE_MARK, markInfo != null ? Long.valueOf(markInfo.markCount) : 0L);
-        PhoneInfo phoneInfo = getPhoneInfo();
-        stats.put(InfoType.TYPE_PHONE, phoneInfo != null ? Long.valueOf(phoneInfo.phoneCount) : 0L);
-        CompanyInfo companyInfo = getCompanyInfo();
-        stats.put(InfoType.TYPE_COMPANY, companyInfo != null ? Long.valueOf(companyInfo.updateTime) : 0L);
+        for (int type : types) {
+            Long stat = getSectionStat(this.parsedData, type);
+            stats.put(type, stat != null ? stat : 0L);
+        }
         return stats;
     }
 
     /**
-     * Same values as getStatsMap, but only for the basic, stat, cloud and mark types.
-     */
-    public HashMap<Integer, Long> getBriefStats() {
-        HashMap<Integer, Long> stats = new HashMap<>();
-        BasicInfo basicInfo = getBasicInfo();
-        stats.put(InfoType.TYPE_BASIC, basicInfo != null ? Long.valueOf(basicInfo.basicCount) : 0L);
-        StatInfo statInfo = getStatInfo();
-        stats.put(InfoType.TYPE_STAT, statInfo != null ? Long.valueOf(statInfo.statTotal) : 0L);
-        CloudInfo cloudInfo = getCloudInfo();
-        stats.put(InfoType.TYPE_CLOUD, cloudInfo != null ? Long.valueOf(cloudInfo.cloudScore) : 0L);
-        MarkInfo markInfo = getMarkInfo();
-        stats.put(InfoType.TYPE_MARK, markInfo != null ? Long.valueOf(markInfo.markCount) : 0L);
-        return stats;
+     * The number that stands for one section of the given parse, or null if the section is missing.
+     */
+    private static Long getSectionStat(ParsedData data, int type) {
+        if (data == null) {
+            return null;
+        }
+        if (type == InfoType.TYPE_BASIC && data.basicInfo != null) {
+            return Long.valueOf(data.basicInfo.basicCount);
+        }
+        if (type == InfoType.TYPE_STAT && data.statInfo != null) {
+            return Long.valueOf(data.statInfo.statTotal);
+        }
+        if (type == InfoType.TYPE_CLOUD && data.cloudInfo != null) {
+            return Long.valueOf(data.cloudInfo.cloudScore);
+        }
+        if (type == InfoType.TYPE_MARK && data.markInfo != null) {
+            return Long.valueOf(data.markInfo.markCount);
+        }
+        if (type == InfoType.TYPE_PHONE && data.phoneInfo != null) {
+            return Long.valueOf(data.phoneInfo.phoneCount);
+        }
+        if (type == InfoType.TYPE_COMPANY && data.companyInfo != null) {
+            return Long.valueOf(data.companyInfo.updateTime);
+        }
+        return null;
     }
 
     public ExtraInfo getExtraInfo() {
@@ -145,7 +187,7 @@
      * With existing data, the new data is merged with it, restricted to the requested types. With
      * none, the new data is stored as is. The data is parsed again only when the result is a
      * different object. A null argument clears both fields. The value returned is always the
-     * ParsedData from before the call.
+     * ParsedData from before the call, which can be passed to getChangedTypes.
      */
     public ParsedData updateCacheData(CacheData cacheData, HashSet<Integer> requested) {
         ParsedData parsedData = this.parsedData;
@@ -168,6 +210,33 @@
         return parsedData;
     }
 
+    /**
+     * The types whose section differs between the given parse and the current one. A section differs
+     * when it appears, disappears or gets another stats number. The mark and cloud sections also
+     * differ when their verdict changes under the same number. Other fields are not compared. Null
+     * stands for a parse without sections.
+     */
+    public HashSet<Integer> getChangedTypes(ParsedData previous) {
+        HashSet<Integer> changed = new HashSet<>();
+        ParsedData current = this.parsedData;
+        if (previous == current) {
+            return changed;
+        }
+        for (int type : ALL_TYPES) {
+            if (!Objects.equals(getSectionStat(previous, type), getSectionStat(current, type))) {
+                changed.add(type);
+            }
+        }
+        if (hasValidMark(previous) != hasValidMark(current)
+                || hasPositiveMark(previous) != hasPositiveMark(current)) {
+            changed.add(InfoType.TYPE_MARK);
+        }
+        if (hasFlaggedCloud(previous) != hasFlaggedCloud(current)) {
+            changed.add(InfoType.TYPE_CLOUD);
+        }
+        return changed;
+    }
+
     public ParsedData getParsedData() {
         return this.parsedData;
     }
